Tasks can only carry a title, though the table already has a description column. Nothing writes that column or reads it back for one task, so every row's description stays empty. A user cannot keep notes on a task, and cannot find a task by words in its title or notes.

The store should save a description when a task is created or edited, read or change it for one task, and search tasks by text in the title or description. Matching should treat wildcard characters literally. Existing saves and edits must behave exactly as they do today.

The helper keeps every task in one table whose schema, built in onCreate, already has a description column next to the title. That column is wasted. saveList fills the title, alarm time, status, sound, vibration, timestamp and serialized repeat days, but never the description. setReName overwrites the same fields except the timestamp and also leaves the description alone. getData lists the column among the ones it returns, yet no call reads it for a single row. onUpgrade never adds the column, so it was probably part of the first schema, and every file already has it. Each description in the table is therefore NULL.

The feature has three parts. Callers need to store a description when they create or edit a task. They need to read it back and change it for one task. They need to find tasks by text. Search fits here because getData is the only listing call, and it returns the whole table in timestamp order. A caller that wants to filter would have to pull every row into Java and compare strings there.

Compatibility limits how I write the save and edit calls. The program calls saveList with six arguments, one loop of them passing null as the time. It calls setReName with eight arguments, in one place with null days and saveRepeats false. I cannot change those signatures. I add overloads that take the description as the argument after the title, so the arity differs and no existing call becomes ambiguous. The six-argument saveList delegates to the new one with a null description. On insert that stores NULL, which is what an unset column gets today, so rows inserted through the old call look the same as before.

setReName needs more care. An edit that does not mention the description must keep whatever is stored. An edit that does mention it must overwrite it, and null must clear it. A null argument alone cannot tell those two cases apart. I move the body into a private updateTask that takes a boolean saying whether to write the description. The old eight-argument setReName passes false, and the new nine-argument one passes true. The rest of the body is unchanged: the same puts, the same saveRepeats branch with its swallowed serialization error, the same update by id and the same return of the id. The old doc comment still holds, and I add that the description is kept.

I considered a sentinel string meaning "leave unchanged". I rejected it because any sentinel is also text a user could type. The flag keeps the choice out of the data.

For reading and writing one field I follow the per-column accessors already in the class. getDescription copies getSoundAndVibration's shape: a bound "id=?" selection, moveToFirst, close, and null when no row matches. Null is the natural "nothing" for text. The string "0" that getAlarmTime returns makes sense only for a time. setDescription copies setTick and setAlarmTime: it updates the one column and returns the id it was given. I keep that return contract even though it is odd, so the new setter reads like its neighbours.

Search is the subtle part. searchData takes a query string and returns a Cursor with exactly the columns and newest-first order of getData. Callers read cursor columns by position, id first and tick last, so a search result has to be interchangeable with the full list. To guarantee that, I lift the column array out of getData into a private constant that both queries use. getData's own query stays the same apart from naming the constant.

The selection is "title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\'", with the pattern bound twice as an argument and never concatenated into the SQL. In SQLite, LIKE ignores case for ASCII letters only. I state that in the doc comment rather than lowering strings myself, since lowering in Java would not match SQLite's folding rules either.

Wildcards need escaping. A user who types "50%" means the literal text. Bound raw into "%50%%", the percent sign would match anything, so "Pay 500 deposit" would be found as well. An underscore would match any single character. A small private escapeLike prefixes backslash, percent and underscore with a backslash, one character at a time. Backslash is included because it is the declared escape character, and an unescaped one in the query would escape the character after it.

Take the query "50%". The pattern becomes "%50\%%". It matches a title "Pay 50% deposit" and does not match "Pay 500 deposit". Today neither can be searched at all. Take a task saved through the new overload with title "Groceries" and description "milk, eggs". Searching "EGGS" finds it through the description column, and getDescription returns "milk, eggs". If that task is then edited through the old eight-argument setReName, the title changes and getDescription still returns "milk, eggs". The current code has no call that returns it for one task.

There are edge cases. A null query, or one that is only spaces, returns getData() directly. An empty pattern would build "%%", which matches every non-null value but drops rows whose title and description are both NULL, and that would be a quiet difference from "all tasks". I trim the query before building the pattern, so stray spaces from a text field do not prevent a match. A NULL description simply fails its LIKE, and the title side of the OR still decides. Java's "\\" inside the selection string becomes a single backslash in SQL. SQLite does not treat backslash as special inside string literals, so ESCAPE '\' is a valid one-character escape.

Nothing in the schema or stored format changes. The repeat blob is still written the same Java-serialized way, DATABASE_VERSION stays at 4, and onUpgrade needs no new step because the column already exists. Existing files open exactly as before. The class comment at the top names what writes and reads the columns, so I extend it to say the description is written by saveList and setReName when given, and searched with the title by searchData.

A test should pin down several things. A description saved through the new saveList comes back from getDescription. The old six-argument saveList leaves it null. The old setReName keeps the stored description, the new one overwrites it, and passing null clears it. setDescription changes only that column and leaves the alarm time and tick as they were. For search, a test should check that searchData matches on title and on description, that it ignores ASCII case, and that "50%" finds the "Pay 50% deposit" task but not the "Pay 500 deposit" one. It should also check that an empty query returns as many rows as getData, and that the cursor's column positions match getData's, with id at 0 and tick at 7.

@@ -2,6 +2,8 @@
  * Stores tasks in one SQLite table and gives the rest of the program small read and write calls on
  * it, each working on a single row by id or on all rows. Repeat days are kept as a Java-serialized
  * Days.Day array in a blob, written by saveList and setReName and read back by getRepeats.
+ * A task may also carry free-text notes in the description column, written by saveList and
+ * setReName when given, and searched together with the title by searchData.
  * onCreate builds the current schema, and onUpgrade adds the sound, vibration, repeats and tick
  * columns to older files in version order, filling defaults into existing rows.
  */
@@ -38,6 +40,10 @@
     private static final String ALARM_VIBRATION="alarmvibration";
     private static final String TABLE_NAME = "list";
     /**
+     * The columns getData and searchData return, in the order callers read them by position.
+     */
+    private static final String[] TASK_COLUMNS = {ID, LIST_TITLE, DESCRIPTION, ALARM_TIME, ALARM_STATUS, ALARM_SOUND, ALARM_VIBRATION, ALARM_TICK};
+    /**
      * Raising this runs onUpgrade on existing files; each step there is keyed to the version that
      * introduced its column.
      */
@@ -102,15 +108,23 @@
     }
 
     /**
+     * Inserts a task without a description; otherwise the same as the overload below.
+     */
+    public long saveList(String title,String time,int status,int sound,int vibration, Days.Day[] days)
+    {
+        return saveList(title, null, time, status, sound, vibration, days);
+    }
+    /**
      * Inserts a task stamped with the current time and returns the new row id, or -1 when the
      * insert fails. The tick column is not set here, and if serializing days throws, the row is
-     * saved without repeats.
-     */
-    public long saveList(String title,String time,int status,int sound,int vibration, Days.Day[] days)
+     * saved without repeats. A null description leaves the column empty.
+     */
+    public long saveList(String title,String description,String time,int status,int sound,int vibration, Days.Day[] days)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues initialValues = new ContentValues();
         initialValues.put(LIST_TITLE, title);
+        initialValues.put(DESCRIPTION, description);
         initialValues.put(ALARM_TIME, time);
         initialValues.put(ALARM_STATUS, status);
         initialValues.put(TIMESTAMP, getTimeStamp());
@@ -135,17 +149,47 @@
     public Cursor getData()
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        return db.query(TABLE_NAME,new String[]{ID, LIST_TITLE, DESCRIPTION,ALARM_TIME, ALARM_STATUS,ALARM_SOUND,ALARM_VIBRATION,ALARM_TICK},null,null, null, null, TIMESTAMP + " DESC");
+        return db.query(TABLE_NAME,TASK_COLUMNS,null,null, null, null, TIMESTAMP + " DESC");
+    }
+    /**
+     * Returns the tasks whose title or description contains the query, with the same columns and
+     * newest-first order as getData. Matching ignores case for ASCII letters only, surrounding
+     * spaces are ignored, and % and _ in the query are taken literally. A null or blank query
+     * returns every task, as getData does.
+     */
+    public Cursor searchData(String query)
+    {
+        if (query == null || query.trim().isEmpty()) {
+            return getData();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selection = LIST_TITLE + " LIKE ? ESCAPE '\\' OR " + DESCRIPTION + " LIKE ? ESCAPE '\\'";
+        return db.query(TABLE_NAME, TASK_COLUMNS, selection, new String[]{pattern, pattern}, null, null, TIMESTAMP + " DESC");
     }
     /**
      * Overwrites the title, time, status, sound and vibration of the row with this id and returns
-     * that id, not a row count; nothing changes when no row matches.
+     * that id, not a row count; nothing changes when no row matches. The description is kept.
      */
     public long setReName(int id, String newTitle,String time,int status,int sound,int vibration, Days.Day[] days, Boolean saveRepeats)
+    {
+        return updateTask(id, newTitle, time, status, sound, vibration, days, saveRepeats, false, null);
+    }
+    /**
+     * The same as the overload above, but also overwrites the description; null clears it.
+     */
+    public long setReName(int id, String newTitle,String description,String time,int status,int sound,int vibration, Days.Day[] days, Boolean saveRepeats)
+    {
+        return updateTask(id, newTitle, time, status, sound, vibration, days, saveRepeats, true, description);
+    }
+    private long updateTask(int id, String newTitle,String time,int status,int sound,int vibration, Days.Day[] days, Boolean saveRepeats, boolean saveDescription, String description)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(LIST_TITLE, newTitle);
+        if (saveDescription) {
+            values.put(DESCRIPTION, description);
+        }
         values.put(ALARM_TIME, time);
         values.put(ALARM_STATUS, status);
         values.put(ALARM_SOUND, sound);
@@ -179,6 +223,20 @@
         c.close();
     return time;
     }
+    /**
+     * Returns the description of the row with this id, or null when no row matches or none was
+     * saved.
+     */
+    public String getDescription(int id){
+        String description = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME, new String[]{DESCRIPTION}, ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
+        if (c.moveToFirst()) {
+            description = c.getString(0);
+        }
+        c.close();
+        return description;
+    }
     /** The stored sound and vibration of a row, in that order; both on when no row has this id. */
     public int[] getSoundAndVibration(int id){
         int[] soundAndVibration = {1, 1};
@@ -209,6 +267,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(ALARM_TICK,tick);
+        db.update(TABLE_NAME, values, ID + "=" + id, null);
+        return id;
+    }
+
+    /**
+     * Changes only the description of one row and returns the id it was given; null clears it.
+     */
+    public long setDescription(int id, String description) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DESCRIPTION, description);
         db.update(TABLE_NAME, values, ID + "=" + id, null);
         return id;
     }
@@ -262,4 +331,17 @@
         Date date = new Date();
         return dateFormat.format(date);
     }
+    private static String escapeLike(String text){
+        // Backslash is the escape character named in searchData, so it is escaped as well as the
+        // two LIKE wildcards.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
